The poster, backdrop and hero backdrop URLs each spell out the same rules for turning a stored image path into a full URL. A fix to one can easily miss the others. Keep those rules in one place, with every resulting URL unchanged.

posterURL, backdropURL and heroBackdropURL all do the same work. Each discards a null or blank path, passes a path starting with "http" through untouched, and otherwise puts the TMDB image address and a width in front, adding a slash if the path lacks one. Only the source field and the width differ: w500, w780 and w1280. The two backdrop getters also fall back to posterURL. The comments already admit the duplication, since backdropURL says it follows the same path rules as posterURL, yet nothing in the code ties the three together.

I want one private helper that takes the nullable path and the width and returns null when there is nothing usable. That null result lets the backdrop getters express their fallback as a plain elvis onto posterURL, replacing the nested if. Having heroBackdropURL rewrite the string from backdropURL would be shorter still, but it would be fragile: when the backdrop is missing, backdropURL holds a w500 poster URL, and an absolute URL must not be altered at all. The helper needs no instance state, so the companion object suits it, and keeping it private leaves the public properties as they are.

Take a backdropPath of "abc.jpg". Today backdropURL gives the w780 address ending in "/abc.jpg" and heroBackdropURL gives the w1280 one; with the helper, both come out the same. With a backdropPath of " " and a posterPath of "/p.jpg", the present code skips the backdrop branch and returns the w500 poster URL. The helper returns null for the blank path, and the elvis reaches that same poster URL. If both paths are null, all three properties stay null.

The comments on the getters remain true, so they can stay. A test should pin each width with and without the leading slash, an absolute URL passing through unchanged, and a blank backdrop falling back to the poster for both backdrop sizes.

@@ -78,32 +78,20 @@
         get() {
             // URLs starting with http pass through unchanged; relative paths get a leading slash
             // if missing, so "abc.jpg" becomes the w500 URL ending in "/abc.jpg".
-            val path = posterPath?.takeIf { it.isNotBlank() } ?: return null
-            if (path.startsWith("http")) return path
-            return "https://image.tmdb.org/t/p/w500${if (path.startsWith("/")) path else "/$path"}"
+            return imageURL(posterPath, 500)
         }
 
     val backdropURL: String?
         get() {
             // Same path rules as posterURL at width w780; with no usable backdrop it falls back to
             // the poster URL, which uses w500.
-            val path = backdropPath?.takeIf { it.isNotBlank() }
-            if (path != null) {
-                if (path.startsWith("http")) return path
-                return "https://image.tmdb.org/t/p/w780${if (path.startsWith("/")) path else "/$path"}"
-            }
-            return posterURL
+            return imageURL(backdropPath, 780) ?: posterURL
         }
 
     val heroBackdropURL: String?
         get() {
             // Like backdropURL but at w1280, with the same poster fallback.
-            val path = backdropPath?.takeIf { it.isNotBlank() }
-            if (path != null) {
-                if (path.startsWith("http")) return path
-                return "https://image.tmdb.org/t/p/w1280${if (path.startsWith("/")) path else "/$path"}"
-            }
-            return posterURL
+            return imageURL(backdropPath, 1280) ?: posterURL
         }
 
     // TMDB's path: movies (and anime films, whose mediaType is "movie") are under movie, all else
@@ -207,5 +195,11 @@
             37   to "Western",  10759 to "Action",      10762 to "Kids",
             10765 to "Sci-Fi",   10768 to "Thriller"
         )
+
+        private fun imageURL(path: String?, width: Int): String? {
+            if (path.isNullOrBlank()) return null
+            if (path.startsWith("http")) return path
+            return "https://image.tmdb.org/t/p/w$width${if (path.startsWith("/")) path else "/$path"}"
+        }
     }
 }
